The drink-water reminder cannot be set for a window that runs past midnight. Choosing, say, 22:00 to 06:00 for night-shift workers is refused with "End time is before Start time", and with the switch off the same window sends a negative reminder count to the tracker. An end time earlier than the start time should mean the next day. The window length and reminder count should wrap past midnight, and the screen should make it clear when the end falls on the next day. A window of zero length must still be refused.

Today setDrinkWaterReminder treats the start and end as two points on one day. With the switch on, it compares the hours first and then the minutes. Any end earlier than the start returns "End time is before Start time" and nothing goes to the tracker. The method's own comment states this outright: a window such as 22:00 to 06:00 is rejected. Drinking reminders through a night shift, or for anyone whose day runs past midnight, cannot be set at all, even though the Water bean carries the start and end fields separately.

The switch-off path has a worse result. With state 0, no check runs, and the count is computed as end minutes minus start minutes, divided by the interval. With start 22:00, end 06:00 and interval 60, that is (360 − 1320) / 60 = −16. The bean carries a negative count to BleSdkWrapper.setWater. So the code already lets an overnight window reach the tracker, just with a nonsensical count.

The fix is to give the window one meaning everywhere: an end earlier than the start lies on the next day. The window length is the end minus the start, plus a day of minutes when that difference is negative. I am adding a MINUTES_PER_DAY constant next to the four time fields. I am also adding small helpers that turn the start and end into minutes after midnight, report whether the window is overnight, and return the wrapped length. Validation, the count and the labels all read from these, so they cannot disagree.

validDuration currently builds unpadded "H:M" strings and asks DateTimeUtils.getDifferanceBetweenTwoTime for the difference. I don't want to rely on how that utility treats an end before a start. It probably returns a negative number or the plain clock difference, and either would wrongly reject overnight windows or miscount them. The fields are already plain integers, so computing the minutes directly is simpler and exact. For same-day windows the result should match what the utility probably returned. validDuration becomes a single comparison of the wrapped length against interval. DateTimeUtils is then unused here, so its import goes.

With wrapping in place, the hour-then-minute comparison in setDrinkWaterReminder goes away entirely. The only check left with the switch on is the existing "Select valid interval" one, and it now measures across midnight. Callers therefore never get "End time is before Start time" from this method again. SettingExplorePage receives whatever string setDrinkWaterReminder returns, and it now either gets an empty string or "Select valid interval". That is the intended, visible difference. No other message text changes.

Equal start and end times need care. Treating them as a full 24-hour window would be one reading, but nothing in the UI suggests that intent, and it would silently schedule reminders all night. I make isOvernight strictly "end before start", so equal times give a length of 0. With any interval from the picker, the smallest being 15, validDuration fails and the user gets "Select valid interval". This is probably the same outcome as today, since the utility presumably reported 0 for equal times.

One consequence has to be accepted. A start of 9:30 with an end of 9:15 used to be a typo caught by an error. Now it reads as a window of 23 hours 45 minutes, which is long enough for any interval and is sent as is. To keep such a slip from passing unnoticed, I mark the end label with " (next day)" whenever the window is overnight. I also show a short toast through CommonMethods.shortToast when a picker has just turned a same-day window into an overnight one. The toast fires only on that change, using the overnight state captured before the fields are overwritten, so the user is not nagged on every adjustment of an already-overnight window.

Because the next-day mark depends on both times, the start picker's callback now redraws the end label as well as the start label. Moving the start from 5:00 to 23:00 with the end at 6:00 turns the end into a next-day time, and the end label has to show that immediately. The end picker's callback only needs its own label redrawn, since the start label never carries the mark. Both callbacks call the toast helper.

The label itself is built in setTime. I add a nextDayMark string that stays empty for the start label. For the end label it becomes " (next day)" when isOvernight is true, and it is appended in both the 12-hour and the 24-hour branch. The padding and am/pm rules are untouched. So 06:00 overnight reads "06:00 (next day)" in 24-hour mode and "6:00 am (next day)" in 12-hour mode. setUI already redraws the start and then the end after a reading from the tracker, and the receiver copies all four fields before calling it. An overnight window stored on the tracker therefore shows the mark with no change to the receiver.

The count line keeps its trick of assigning waterBean.inteval inside the divisor, so the bean still carries the interval. Only the numerator changes, to the wrapped length. For start 8:30, end 10:00 and interval 30 it still gives 90 / 30 = 3. For start 22:00, end 6:00 and interval 60 it now gives 480 / 60 = 8 instead of −16, whichever way the switch is set. The fields sent to the tracker are the same as before: start and end hours and minutes, state, interval and count. Only the values an overnight window produces differ. How the firmware spaces reminders over a window whose end precedes its start still has to be checked on a device. The bean gives it everything it needs.

Here are two worked examples with the switch on and interval 60. Start 22:00 and end 06:00 today return "End time is before Start time" and send nothing. After the change they pass validation, send a count of 8 and show the end as "06:00 (next day)". Start 23:30 and end 0:15 today fail on the hour comparison. After the change the wrapped length is 45 minutes, which is shorter than 60, so the result is "Select valid interval". That is the same rule that already rejects 8:00 to 8:45.

Several comments become false and need mending. The class header gains a sentence about windows that run past midnight. The note on the four time fields says an earlier end means the next day. The start callback's comment says it redraws both labels. The setDrinkWaterReminder comment no longer claims overnight windows are rejected, and instead gives the 22:00 to 06:00 and equal-times cases. The validDuration comment no longer mentions the "H:M" strings. The inline comments at the validation and the count get overnight examples. setTime's comment describes the next-day mark.

A test should pin down the wrapped length for a same-day window (8:30 to 10:00 gives 90), an overnight window (22:00 to 6:00 gives 480) and equal times (0). It should confirm that setDrinkWaterReminder with the switch on returns an empty string for 22:00 to 06:00 at interval 60, returns "Select valid interval" for 23:30 to 0:15 and for equal times, and no longer returns "End time is before Start time" for any input. It should check that the count sent for 22:00 to 06:00 at interval 60 is 8 whatever the state. It should also check that the end label reads "06:00 (next day)" in 24-hour mode and "6:00 am (next day)" in 12-hour mode, while a same-day end label carries no mark.

@@ -6,7 +6,8 @@
  * the received Water values into the shared time, interval and state fields, and redraws the
  * controls. The pickers and switch change only those fields. Nothing goes to the tracker until a
  * caller invokes setDrinkWaterReminder, which validates the fields and passes a Water bean to
- * BleSdkWrapper.setWater.
+ * BleSdkWrapper.setWater. The reminder window may run past midnight: an end time earlier than the
+ * start time means the end falls on the next day, and the end label says so.
  */
 package com.galridex.fragments;
 
@@ -38,7 +39,6 @@
 import com.teldazo.bean.Water;
 import com.galridex.constants.CommonMethods;
 import com.galridex.dialog.PleaseWaitDialog;
-import com.galridex.utils.DateTimeUtils;
 import com.galridex.widgets.GalriDexTextView;
 
 public class DrinkWaterReminderFragment extends BaseBandSettingFragment implements View.OnClickListener {
@@ -53,25 +53,33 @@
     public int state;
     /**
      * Hours are kept in 24-hour form (0–23), as TimePickerDialog reports them, whatever the
-     * display mode. All four fields start at 0 until a picker or the tracker sets them.
+     * display mode. All four fields start at 0 until a picker or the tracker sets them. An end
+     * earlier than the start is not an error: it marks a window that ends on the next day.
      */
     private int mStartHour;
     private int mStartMinute;
     private int mEndHour;
     private int mEndMinute;
+    /**
+     * Minutes in one day. An overnight window's length is its end minus its start plus this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private TimePickerDialog startTimePickerDialog;
     private TimePickerDialog endTimePickerDialog;
     /**
-     * Picker callback for the start time: stores the chosen hour and minute, then redraws the
-     * start label from those fields.
+     * Picker callback for the start time: stores the chosen hour and minute, then redraws both
+     * labels, because moving the start can move the end into the next day or back.
      */
     private final TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
             try {
+                boolean wasOvernight = isOvernight();
                 mStartHour = selectedHour;
                 mStartMinute = selectedMinute;
                 setTime("startTime",tvStartTime);
+                setTime("endTime",tvEndTime);
+                announceOvernight(wasOvernight);
             } catch (Exception e) {
                 printStackTrace(e);
             }
@@ -83,9 +91,11 @@
         @Override
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
             try {
+                boolean wasOvernight = isOvernight();
                 mEndHour = selectedHour;
                 mEndMinute = selectedMinute;
                 setTime("endTime",tvEndTime);
+                announceOvernight(wasOvernight);
             } catch (Exception e) {
                 printStackTrace(e);
             }
@@ -215,27 +225,18 @@
 
     /**
      * Returns an empty string after sending the bean, or an error message without sending
-     * anything. With state 0, the bean is sent without any checks. Start and end are compared hour
-     * first, then minute. For example, start 9:30 and end 9:15 share hour 9, and 15 < 30 gives the
-     * error. A window that crosses midnight, such as 22:00 to 06:00, is also rejected.
+     * anything. With state 0, the bean is sent without any checks. An end time earlier than the
+     * start time is read as the next day, so start 22:00 and end 06:00 is an eight-hour overnight
+     * window, and start 9:30 with end 9:15 is a window of 23 hours 45 minutes. Equal start and end
+     * times give a window of 0 minutes, which no interval fits.
      */
     public String setDrinkWaterReminder() {
         String message = "";
         if (state == 1) {
 
-            if (mEndHour < mStartHour) {
-                message = "End time is before Start time";
-                return message;
-            } else if (mEndHour == mStartHour) {
-                if (mEndMinute < mStartMinute)
-                {
-                    message = "End time is before Start time";
-                    return message;
-                }
-            }
-
-            // The window must be at least one interval long. For example, 8:00 to 8:45 with
-            // interval 60 gives "Select valid interval".
+            // The window must be at least one interval long, measured across midnight when the
+            // end falls on the next day. For example, 8:00 to 8:45 or 23:30 to 0:15 with interval
+            // 60 gives "Select valid interval".
             if (!validDuration()) {
                 message = "Select valid interval";
                 return message;
@@ -250,23 +251,65 @@
 
         waterBean.endHour = mEndHour;
         waterBean.endMinute = mEndMinute;
-        // Also stores the interval in the bean. The count uses the window in minutes: start 8:30,
-        // end 10:00, interval 30 gives 90/30 = 3.
-        waterBean.count = ((mEndHour * 60 + mEndMinute) - (mStartHour * 60 + mStartMinute)) / (waterBean.inteval = interval);
+        // Also stores the interval in the bean. The count uses the window in minutes, wrapped
+        // past midnight when needed: start 8:30, end 10:00, interval 30 gives 90/30 = 3, and
+        // start 22:00, end 6:00, interval 60 gives 480/60 = 8.
+        waterBean.count = windowLengthInMinutes() / (waterBean.inteval = interval);
 
         BleSdkWrapper.setWater(waterBean, this);
         return message;
     }
 
     /**
-     * Builds unpadded "H:M" strings, e.g. "8:5" for 8:05, and passes them to DateTimeUtils. Valid
-     * only if the returned difference is at least interval.
+     * Valid only if the window, wrapped past midnight when the end is earlier than the start, is
+     * at least interval long.
      */
     private boolean validDuration() {
-        String startTime = mStartHour + ":" + mStartMinute;
-        String endTime = mEndHour + ":" + mEndMinute;
-        int duration = DateTimeUtils.getDifferanceBetweenTwoTime(startTime, endTime);
-        return duration >= interval ? true : false;
+        return windowLengthInMinutes() >= interval;
+    }
+
+    /**
+     * Start of the window as minutes after midnight, from 0 to 1439.
+     */
+    private int startInMinutes() {
+        return mStartHour * 60 + mStartMinute;
+    }
+
+    /**
+     * End of the window as minutes after midnight, from 0 to 1439, on whichever day it falls.
+     */
+    private int endInMinutes() {
+        return mEndHour * 60 + mEndMinute;
+    }
+
+    /**
+     * True when the end is earlier than the start, so the window ends on the next day. Equal
+     * times are not overnight: they give a window of 0 minutes.
+     */
+    private boolean isOvernight() {
+        return endInMinutes() < startInMinutes();
+    }
+
+    /**
+     * Length of the window in minutes. For example, 8:30 to 10:00 gives 90, and 22:00 to 6:00
+     * gives 360 - 1320 + 1440 = 480.
+     */
+    private int windowLengthInMinutes() {
+        int length = endInMinutes() - startInMinutes();
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Shows a short notice when a picker has just turned a same-day window into an overnight one,
+     * so the user learns that the chosen end time now falls on the next day.
+     */
+    private void announceOvernight(boolean wasOvernight) {
+        if (!wasOvernight && isOvernight()) {
+            CommonMethods.shortToast(getActivity(), "End time is on the next day");
+        }
     }
 
 
@@ -368,15 +411,21 @@
      * Chooses the start or end fields by timeString, case-insensitively, and formats them in the
      * current mode. In 12-hour form, 0 becomes 12 am, 12 stays 12 pm and 13:05 becomes "1:05 pm".
      * Only the minute is zero-padded there. In 24-hour form both parts are padded, so 8:05 shows
-     * as "08:05".
+     * as "08:05". When the window is overnight, the end label gets " (next day)" after the time,
+     * e.g. "06:00 (next day)" or "6:00 am (next day)". The start label never carries it.
      */
     private void setTime(String timeString, GalriDexTextView timeTextView) {
         int hour = mStartHour;
         int minute = mStartMinute;
 
+        String nextDayMark = "";
+
         if (timeString.equalsIgnoreCase("endTime")) {
             hour = mEndHour;
             minute = mEndMinute;
+            if (isOvernight()) {
+                nextDayMark = " (next day)";
+            }
         }
 
         if (is12HourFormat) {
@@ -395,7 +444,7 @@
             if (strMinute.length() == 1) {
                 strMinute = "0" + strMinute;
             }
-            timeTextView.setText(hour + ":" + strMinute + " " + suffix);
+            timeTextView.setText(hour + ":" + strMinute + " " + suffix + nextDayMark);
         } else {
             String strHour = Integer.toString(hour);
             String strMinute = Integer.toString(minute);
@@ -416,7 +465,7 @@
             if (strMinute.length() == 1) {
                 strMinute = "0" + strMinute;
             }
-            timeTextView.setText(strHour + ":" + strMinute);
+            timeTextView.setText(strHour + ":" + strMinute + nextDayMark);
         }
     }
 
